The map spinner adapter takes a snapshot of its map's keys when it is built and never looks again. If a screen's options change later, for instance a child list that depends on what is picked in another spinner, the adapter keeps showing the old rows. Removed keys become blank rows and new keys never appear, so callers have to build a whole new adapter. There is also no way to find the row for a known key when restoring a selection. The adapter should accept new or changed data in place and report the position of a given key.

The adapter copies `map.keySet()` into a `String[] keys` inside the two-argument constructor, and every later method works from that array. `getCount` returns `keys.length`, `getItem` returns `keys[position]`, and both view methods call `map.get(keys[position])` to get the text. The class comment says this outright: keys added to the map after construction are not seen. Nothing in the class can take a new copy of the keys or swap the map, because the copying exists only in the constructor.

Take a map {"1":"A","2":"B"}. If the caller then puts "3":"C" into the same map, `getCount` still returns 2 and "C" never shows. If the caller instead removes "2", `getCount` stays 2, and the row at position 1 calls `map.get("2")`, gets null and passes it to `setText`. The result is an empty row whose `getItem` still hands back "2", a key that no longer exists. Only value changes for keys that are still present show up, because of the per-bind lookup the inline comment in `getView` describes.

The program builds several spinners whose option sets are probably related: an area map, a type map and a child type map on one screen, and address, legal person, department and sub-department maps on another. Those child maps most likely depend on the parent choice. Today the only way to follow such a change is to build a new adapter and call `setAdapter` again. That also throws away the custom layout ids the four-argument constructor sets. The second gap shows up when a screen wants to pre-select a stored key. The caller has to rebuild the key order itself, or walk `getItem` over `getCount`, and hope it matches the snapshot.

I want a public method that replaces the data in place, plus a key lookup. The replacing method takes a map, stores it, takes a fresh copy of its keys and calls `notifyDataSetChanged()` so the spinner redraws. I call it `setItems`. Passing the same map instance after mutating it is a valid use and simply refreshes the snapshot, so I do not need a separate refresh method. The lookup, `indexOfKey`, returns the position of a key in the copied array, or -1 when the key is absent, which matches how Android positions usually signal "not found".

To make this work, the key-copying logic moves out of the constructor into a private `copyKeys` method that the constructor and `setItems` both call. One detail matters here. The constructor only ever saw `keys` as null before its first assignment, but `setItems(null)` can arrive after keys were set. So `copyKeys` must set `keys` to null explicitly when the map is null. Otherwise a stale array would survive while `map` is null, and `getView` would throw on `map.get`. With the explicit reset, `getCount` returns 0 as it does today for a null map, and the views are never asked for.

Another option is to keep no snapshot at all and iterate the map's key set on every call. That costs an iteration per `getItem` and per bind for hash maps. It also makes positions shift under the spinner without any `notifyDataSetChanged`, which is worse than the current staleness. An explicit `setItems` keeps positions stable between notifications and fits how `BaseAdapter` expects data changes to be announced.

I also add a small public `getValue(int position)` that returns `map.get(keys[position])`, and route both `getView` and `getDropDownView` through it. The two view methods currently repeat that expression. A caller holding a selected position is likely to want the displayed text as well as the key `getItem` returns. The view output stays exactly the same, since the method does the same lookup. `getItem` keeps returning the key, so every existing caller still gets a key from the selection.

`indexOfKey` compares with a null-safe check rather than `equals` on the argument. A map can hold a null key, `toArray` would copy it, and a caller might ask for it. I avoid `java.util.Objects` so the file needs no new import and runs on older API levels. When `keys` is null the method returns -1 at once. With {"1":"A","2":"B"}, `indexOfKey("2")` gives 1 and `indexOfKey("9")` gives -1. After the caller adds "3":"C" and calls `setItems` with the same map, `getCount` is 3, `getValue(2)` is "C", and `indexOfKey("3")` is 2, assuming the map keeps insertion order the way a LinkedHashMap would. Under the present lines "3" can never be found, and the count stays 2.

`setItems` leaves `defaultLayoutId` and `dropDownLayoutId` alone, so a spinner built with custom layouts keeps them across data changes. I note this in the field comment. The class header comment also has to change, because its claim that added keys are never seen becomes false. After the change they are not seen until `setItems` is called. The inline comment in `getView` gets a clause pointing to `setItems` for new or removed keys.

Existing callers only use the two constructors and `setAdapter`. Both constructors keep their signatures and, through `copyKeys`, produce the same array in the same order, so those calls compile and behave as before. No method is renamed and no default changes.

A test should check that a fresh adapter over a two-entry map reports 2 and that `indexOfKey` finds both keys and returns -1 for a missing one. It should check that mutating the map and calling `setItems` with the same instance updates `getCount` and `getValue`. `setItems(null)` should leave `getCount` at 0 and `indexOfKey` at -1. A registered `DataSetObserver` should receive `onChanged` once per `setItems`. Finally, the custom layout ids should survive a call to `setItems`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a String-to-String map for a spinner. The keys are copied into an array at construction
  * so that each position maps to one key; getItem returns that key, and both the closed view and
- * the drop-down show the key's mapped value. Keys follow the map's iteration order, and keys added
- * to the map after construction are not seen. The optional layout ids replace the default row
+ * the drop-down show the key's mapped value. Keys follow the map's iteration order. Keys added to
+ * or removed from the map after construction are not seen until setItems is called, either with a
+ * new map or with the same one to take a fresh copy of its keys. indexOfKey gives the position of a
+ * key so callers can select an entry by key. The optional layout ids replace the default row
  * layouts when they are not -1.
  */
 package com.melvitix.jsnx.book.adapter;
@@ -29,7 +31,7 @@
     private String[] keys;
     /**
      * -1 means no custom layout. The four-argument constructor sets these after delegating, and
-     * any custom layout needs a TextView with id text1.
+     * any custom layout needs a TextView with id text1. setItems leaves them as they are.
      */
     private int defaultLayoutId = -1;
     private int dropDownLayoutId = -1;
@@ -37,11 +39,7 @@
     public MapSpinnerAdapter(Context context, Map<String, String> items) {
         this.context = context;
         this.map = items;
-        // A null map leaves keys null, and getCount reports that as zero rows.
-        if (map != null) {
-            keys = new String[map.size()];
-            map.keySet().toArray(keys);
-        }
+        copyKeys();
     }
 
     public MapSpinnerAdapter(Context context, Map<String, String> items, int defaultLayoutId, int dropDownLayoutId) {
@@ -50,6 +48,53 @@
         this.dropDownLayoutId = dropDownLayoutId;
     }
 
+
+    /**
+     * Replaces the data shown by the spinner. The keys are copied again from the given map, which
+     * may be the same map instance after it has been changed, and the spinner is told to redraw.
+     * A null map empties the spinner.
+     */
+    public void setItems(Map<String, String> items) {
+        this.map = items;
+        copyKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given key, or -1 when the key is not among the copied keys.
+     */
+    public int indexOfKey(String key) {
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String k = keys[i];
+            if (k == null ? key == null : k.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mapped value shown for the given position.
+     */
+    public String getValue(int position) {
+        return map.get(keys[position]);
+    }
+
+    /**
+     * Copies the map's keys into the position array. A null map leaves keys null, and getCount
+     * reports that as zero rows.
+     */
+    private void copyKeys() {
+        if (map != null) {
+            keys = new String[map.size()];
+            map.keySet().toArray(keys);
+        } else {
+            keys = null;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -79,8 +124,8 @@
         }
         TextView tv = view.findViewById(R.id.text1);
         // The value is looked up on every bind, so a changed value for an existing key shows on
-        // the next redraw.
-        tv.setText(map.get(keys[position]));
+        // the next redraw; new or removed keys need setItems.
+        tv.setText(getValue(position));
         return view;
     }
 
@@ -92,7 +137,7 @@
         } else {
             view = View.inflate(context, R.layout.item_spinner_view_2, null);
         }
-        ((TextView) view.findViewById(R.id.text1)).setText(map.get(keys[position]));
+        ((TextView) view.findViewById(R.id.text1)).setText(getValue(position));
         return view;
     }
 }
